The category list can be long, and the adapter has no way to narrow it down. Whatever list is handed over is shown in full, and a screen that wants a search box would have to build and track its own trimmed list. It would also have to keep taps in step with that trimmed list. The adapter should be able to show only the categories whose title contains some typed text, ignoring case. Taps must report the category the user actually sees. Blank text should bring back the full list, and a filter that is set should still apply when a new list arrives.

Right now the adapter holds one list, `mCommonCategoryLists`, which is the exact reference passed to `setList`. Every part of the adapter reads that one list. `getItemCount` returns its size, or 0 when it is null or empty. `onBindViewHolder` takes item `i` from it and puts the title into `mItemName`. The click listener in `ItemViewHolder` looks up `getAdapterPosition()` in it and hands that item to `mListener.onItemClickListener`.

No second, narrower set of rows exists, so there is no way to show only some categories. The one caller I know of builds the adapter, passes a whole category list with `setList`, and gets every entry as a row. A search box on that screen would have to make its own filtered `ArrayList` and call `setList` with it on every keystroke. It would also have to keep the original list around to restore it, and re-apply the query whenever fresh data arrives. That belongs with the adapter, because the adapter already knows how rows map to items.

My plan is to keep `mCommonCategoryLists` as the full list, exactly as `setList` stores it now, and add a second field for the rows actually shown. Binding, counting and clicking will all read that shown list. With no filter set, the shown list is simply the same reference as the full list. So the unfiltered case behaves as it does today, including the documented habit of sharing the caller's list without copying it. With a filter set, the shown list is a new `ArrayList` holding only the categories whose title contains the query.

One alternative is the framework's `Filterable` interface with a `Filter` that runs `performFiltering` on a background thread. For a list of category titles that is more machinery than needed. It would also bring in asynchronous publishing, where the shown list and the item count can briefly disagree. A plain method that filters on the calling thread and then calls `notifyDataSetChanged` keeps the adapter's current simple model. Another alternative is to filter inside `onBindViewHolder`, hiding rows that do not match, but that leaves blank rows and wrong positions. The separate shown list is the clean option.

Matching trims the query and lower-cases it with `Locale.getDefault()` once, when the filter is set, and lower-cases each title the same way while filtering. A null or blank query clears the filter by storing null, and then every category is shown again. `getTitle()` probably returns a String, since its result goes straight to `setText`. A category whose title is null cannot contain the query, so it is left out while a filter is active rather than causing a crash.

The filtering runs in one private helper called from both `setList` and the new public filter method. Because of that, a filter stays in force when the caller supplies a new list. Both paths then call `notifyDataSetChanged`, the same full rebind `setList` already does. If the full list is null, the shown list is null too, and `getItemCount` still returns 0. I keep its null-or-empty check as it is, just pointed at the shown list, so "no list yet" and "nothing matches" both give 0 rows.

The click handler is the part that must not be missed. If it kept indexing `mCommonCategoryLists` while the RecyclerView shows the filtered list, a tap on the first visible row would report the first category of the full list. Both the click handler and `onBindViewHolder` therefore read the shown list, and the `NO_POSITION` guard stays in front of the lookup.

Here is an example. Suppose the list holds three categories titled "Revenue", "Health" and "Road Transport". Under the present lines, `getItemCount` returns 3, and tapping position 0 reports the "Revenue" item. With the filter set to " HEALTH ", the query becomes "health". Only "Health" matches, so `getItemCount` returns 1, position 0 binds "Health", and a tap reports the "Health" item. Setting the filter to "xyz" gives 0 rows. Setting it back to an empty or blank string brings back all 3 rows, with the shown list once more the same reference the caller passed in.

Several comments need updating. The header says the adapter keeps the caller's reference without copying it. That is still true of the full list, but while a filter is set the rows are a copy taken when the list or the filter was set. So if the caller mutates its list without calling `setList` again, the filtered rows will not follow. I note that in the header and in the field comments. The bounds comment in `onBindViewHolder` now refers to the shown list. The `getItemCount` comment also mentions the no-match case. A new `java.util.Locale` import is needed for the lower-casing.

A test should pin down a few things. With no filter, the item count equals the list size. A mixed-case, padded query matches titles regardless of case. A null title is skipped rather than throwing. Calling `setList` while a filter is active re-applies it to the new list. A blank query restores every row. Clicking a row in a filtered view passes the filtered item, not the item at the same index in the full list, to `onItemClickListener`.

@@ -1,7 +1,9 @@
 /*
  * Shows the category list as rows of titles in a RecyclerView and reports a tapped row's
  * CommonCategoryList to the view listener. setList supplies the list, and the adapter keeps that
- * reference without copying it. Until a list is set, the adapter reports zero rows.
+ * reference without copying it. setFilter narrows the rows to categories whose title contains the
+ * given text, ignoring case; while a filter is set, the rows are a copy taken when the list or the
+ * filter was set. Until a list is set, the adapter reports zero rows.
  */
 package com.evladex.ekerala.sections.commonData.view.adapter;
 
@@ -17,11 +19,17 @@
 import com.evladex.ekerala.sections.commonData.CommonDataListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommonCategoryAdapter extends RecyclerView.Adapter<CommonCategoryAdapter.ItemViewHolder> {
 
     private CommonDataListener.CommonDataViewListener mListener;
     private ArrayList<CommonCategoryList> mCommonCategoryLists;
+    // The rows actually shown: the same reference as mCommonCategoryLists when no filter is set,
+    // otherwise a copy holding only the matching categories.
+    private ArrayList<CommonCategoryList> mFilteredLists;
+    // Trimmed, lower-cased filter text, or null when every category is shown.
+    private String mFilterQuery;
 
     public CommonCategoryAdapter(CommonDataListener.CommonDataViewListener mListener) {
 
@@ -41,9 +49,9 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int i) {
 
-        // getItemCount keeps i inside the list's bounds, as long as the caller does not change the
-        // shared list without calling setList again.
-        CommonCategoryList mItem = mCommonCategoryLists.get(i);
+        // getItemCount keeps i inside the shown list's bounds, as long as the caller does not change
+        // the shared list without calling setList again.
+        CommonCategoryList mItem = mFilteredLists.get(i);
 
         itemViewHolder.mItemName.setText(mItem.getTitle());
 
@@ -53,18 +61,47 @@
     public int getItemCount() {
 
         // A null list and an empty list both give 0, so the RecyclerView shows nothing before the
-        // first setList.
-        if (mCommonCategoryLists != null && mCommonCategoryLists.size() > 0) {
-            return mCommonCategoryLists.size();
+        // first setList or when no title matches the filter.
+        if (mFilteredLists != null && mFilteredLists.size() > 0) {
+            return mFilteredLists.size();
         }
         return 0;
     }
 
     public void setList(ArrayList<CommonCategoryList> mCommonCategoryLists) {
         this.mCommonCategoryLists = mCommonCategoryLists;
+        applyFilter();
 
         // notifyDataSetChanged rebinds every row, even when only some items changed.
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String query) {
+
+        // Null or blank text clears the filter and shows every category again.
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+
+        if (mCommonCategoryLists == null || mFilterQuery == null) {
+            mFilteredLists = mCommonCategoryLists;
+            return;
+        }
+
+        mFilteredLists = new ArrayList<>();
+        for (CommonCategoryList item : mCommonCategoryLists) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                mFilteredLists.add(item);
+            }
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -80,9 +117,9 @@
 
                 // getAdapterPosition gives the row's position at click time, not the position
                 // captured when the row was bound. A tap while a change waits for layout
-                // (NO_POSITION) is not passed on.
+                // (NO_POSITION) is not passed on. The position indexes the shown (filtered) rows.
                 if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    mListener.onItemClickListener(mCommonCategoryLists.get(getAdapterPosition()));
+                    mListener.onItemClickListener(mFilteredLists.get(getAdapterPosition()));
 
 
             });
